Several copper block tests claim behaviour in their comments that they never check, so they would still pass against broken block logic. The door test says its second use closes the door, but nothing asserts that. The upper-half and creative breaks are only checked together, and never for actually removing the block. Refused uses on powered doors and trapdoors are not checked for silence. The fuse tests read a single list entry instead of the whole explosion list. Each claimed intermediate state and side effect should be asserted where it happens, so a wrong implementation fails.

These tests check a world's state and its public side-effect lists after each action. In several places, though, the check stops short of what the comment beside it claims. When that happens the test is green for the right reason and also for some wrong ones. I want to close each of those gaps without loosening anything.

The clearest case is in the door test. The comment says the second bare-hand use "closes the door again before power arrives, so the open state checked below comes from power alone". The code calls useBlock and throws the result away, then powers the door and asserts that field_10945 is true. Suppose the second use did nothing: it returned field_5811 and left the door open. Power would then find an open door and leave it open, and every later assertion would still hold. So the argument in the comment, that openness comes from power, is never tested. I will assert that the second use returns CONSUME and that field_10945 and field_10940 are both false before setPowered runs. Only then does the powered check mean what the comment says.

The same test checks a refused use while powered. It asserts field_5811 and that the state equals the `powered` snapshot. A refusal that still plays the door sound or emits a game event would pass. I will read world.sounds.size() and world.gameEvents.size() just before the refused use and assert they are unchanged after it. I take the counts after setPowered, not before. Whatever power itself records is not part of the claim, so I make no assumption about whether opening by power makes a sound.

The upper-half and creative test has a subtler gap. It breaks the UPPER half, places an exposed door over the same position, breaks that in creative mode, and only then asserts that items() is empty. If the upper-half break silently did nothing, the second method_8652 would overwrite the untouched block. The "no drop" result would then say nothing about how an upper half breaks. The creative break has the same problem on its own. I will check each break separately: the position is air, and items() is still empty, right after each one. A break that did nothing can then no longer pass for a break that dropped nothing. I leave the client-side half of that test alone. Its comment only claims SUCCESS and no entity, and asserting more about client state would be guessing.

In the trapdoor test, the first hand use has a return value that is never checked, while the door's first use is checked for CONSUME. The file header states that a server-side change returns CONSUME. The first trapdoor use clearly changes field_11631 from false to true, so I will assert CONSUME there.

The powered trapdoor has a sharper version of the door problem. Its refused use is asserted only by return value. There is no check that the state survives, and the trapdoor has an extra side effect the door lacks: scheduled fluid ticks. At that point field_11626 is true, because the test set it before the closing toggle. A refused use that still toggled, or that still scheduled a field_15910 tick, would go unnoticed. I will take a `powered` state snapshot, the sound count and a copy of world.fluidTicks after setPowered(POS, true), then assert all three are unchanged after the refused use. For the ticks I use List.copyOf. The test already compares world.fluidTicks to a List.of of class_1937.FluidTick values, so equality on a copied list is the natural comparison. A live reference would only compare the list with itself.

Two of the existing assertions in that block, the field_11629 and field_11631 checks after powering, now read from the snapshot variable. They still test exactly the same state, because nothing runs between the snapshot and where they used to read the world. The name `powered` is local to the trapdoor method, so it does not clash with the door test's variable of the same name.

In the fuse charging test, two uses run back to back and only the end result is checked: charge 2 and an empty stack. A single use that added two charge and took two items would give the same end state, and so would a first use that did nothing followed by a double step. I will assert after the first use that it returned CONSUME, that CHARGE is 1 and that one item is left. The second use is then checked for CONSUME as well. The charge-2 check, empty stack and luminance 6 stay as they are. I do not add a luminance check at charge 1, because nothing in the file says what that value should be.

fuseBranches has the weakest final check. The closing comment says the 20.0f explosion is "the second list entry, after the power-0 one". The code asserts only world.explosions.get(1). Take a faulty implementation that, on charging a powered charge-2 fuse, first raises it to 3 and then explodes twice, or explodes and also leaves a fuse behind. Today the explosion list would be [(40, 64, 0, 0.0f), (40, 64, 0, 20.0f), …] and get(1) would still match. I will replace that with an equality check on the whole list, List.of(new class_1927(40, 64, 0, 0.0f), new class_1927(40, 64, 0, 20.0f)). I will also assert that the use returned CONSUME, as the lit-fuse test already expects when a use sets off a fuse, and that `other` is air afterwards. The lit-fuse test already expects the position to be air after a fuse goes off.

Earlier in fuseBranches, the ignition check on the uncharged fuse asserts field_5811 and an empty explosion list, but the comment says the item "does nothing". An implementation that removed the fuse, or bumped its charge, without exploding would pass. I will assert that the state at `other` still equals CopperFuse.INSTANCE.method_9564(), the exact state the test placed. After setPowered(other, true) produces the power-0 explosion, I will assert that `other` is air, since that explosion stands for the fuse going off. I will also assert that the fuse at POS still has CHARGE 4. The comment says the second position exists to keep the full fuse at POS out of these checks, so checking it survived makes that separation real. I put that check after the power-0 explosion rather than after the 20.0f one, because a zero-power blast at (40, 64, 0) cannot plausibly reach (2, 64, 3).

In the bulb test, the comment says every stage "starts with field_47081 false and luminance 0". The lit luminance is then got by setting field_47082 true. That derivation only proves something about the lit flag if field_47082 starts out false. If a default state had field_47082 already true and a luminance function that ignored it, the 0 check would fail for a different reason than intended. I will add an assertion that field_47082 is false in each default state and update the comment to name both properties. The expected list of 15, 12, 8 and 4 is unchanged.

I am deliberately not touching the explosion-clearing test or the aged-door drop loop. Both already compare whole collections or check every iteration, so they have no gap of this kind. I am also not adding checks on the door's closing sound value. Nothing in the file names which sound a door close should play, and pinning one would be invention, not sharpening.

All of the new checks use only what the file already calls: useBlock return values, method_8320 with method_11654, world.sounds, world.gameEvents, world.fluidTicks, world.explosions, items(), method_5998 and isAir. List.copyOf is from the standard library and List is already imported, so no import changes are needed. Every existing assertion stays, either as written or, in the trapdoor block, reading the same state through a snapshot taken at the same moment, except the fuseBranches get(1) check, which the whole-list check replaces. A correct implementation should pass exactly as before, while each faulty variant described above now fails at the point where it goes wrong rather than not at all.

@@ -77,17 +77,24 @@
         assertEquals(class_8177.field_47100.comp_1291(), world.sounds.get(0).sound());
         assertEquals(class_5712.field_28169, world.gameEvents.get(0).event());
 
-        // The second use closes the door again before power arrives, so the open state checked
-        // below comes from power alone.
-        player.useBlock(POS, class_1268.field_5808);
+        // The second use closes the door again before power arrives; it must report a change and
+        // leave the door shut and unpowered, so the open state checked below comes from power
+        // alone.
+        assertEquals(class_1269.CONSUME, player.useBlock(POS, class_1268.field_5808));
+        assertEquals(false, world.method_8320(POS).method_11654(class_2323.field_10945));
+        assertEquals(false, world.method_8320(POS).method_11654(class_2323.field_10940));
         world.setPowered(POS, true);
         class_2680 powered = world.method_8320(POS);
         assertEquals(true, powered.method_11654(class_2323.field_10940));
         assertEquals(true, powered.method_11654(class_2323.field_10945));
-        // While powered, a hand use is refused with field_5811 and the state stays exactly as
-        // power left it.
+        // While powered, a hand use is refused with field_5811, the state stays exactly as power
+        // left it, and the refusal records no sound or game event of its own.
+        int sounds = world.sounds.size();
+        int events = world.gameEvents.size();
         assertEquals(class_1269.field_5811, player.useBlock(POS, class_1268.field_5808));
         assertEquals(powered, world.method_8320(POS));
+        assertEquals(sounds, world.sounds.size());
+        assertEquals(events, world.gameEvents.size());
 
         // Breaking drops exactly one item, the door's own, placed at the block's corner
         // coordinates (2, 64, 3), and leaves air.
@@ -111,12 +118,16 @@
     @Test
     void doorUpperHalfCreativeAndClientBreaksDropNothing() {
         // The UPPER half is broken first, then a creative player breaks a lower door; neither
-        // break may leave an item.
+        // break may leave an item. Each break is checked on its own and must really clear the
+        // block, so a break that did nothing cannot pass for one that dropped nothing.
         world.method_8652(POS, WeatheredCopperDoor.INSTANCE.method_9564().method_11657(class_2323.field_10946, class_2756.UPPER), 2);
         player.breakBlock(POS);
+        assertTrue(world.method_8320(POS).isAir());
+        assertEquals(List.of(), items());
         world.method_8652(POS, ExposedCopperDoor.INSTANCE.method_9564(), 2);
         player.creative = true;
         player.breakBlock(POS);
+        assertTrue(world.method_8320(POS).isAir());
         assertEquals(List.of(), items());
 
         // class_1937(true) builds the client-side world: use there still reports SUCCESS, but
@@ -132,9 +143,9 @@
     @Test
     void trapdoorTogglesSchedulesWaterAndFollowsPower() {
         world.method_8652(POS, CopperTrapdoor.INSTANCE.method_9564(), 2);
-        // With field_11626 still false, opening plays the comp_1293 sound and schedules no fluid
-        // tick.
-        player.useBlock(POS, class_1268.field_5808);
+        // With field_11626 still false, opening reports CONSUME, plays the comp_1293 sound and
+        // schedules no fluid tick.
+        assertEquals(class_1269.CONSUME, player.useBlock(POS, class_1268.field_5808));
         assertEquals(true, world.method_8320(POS).method_11654(class_2533.field_11631));
         assertEquals(class_8177.field_47100.comp_1293(), world.sounds.get(0).sound());
         assertEquals(class_5712.field_28169, world.gameEvents.get(0).event());
@@ -148,12 +159,19 @@
         assertEquals(class_8177.field_47100.comp_1294(), world.sounds.get(1).sound());
         assertEquals(List.of(new class_1937.FluidTick(POS, class_3612.field_15910, 5)), world.fluidTicks);
 
-        // Power sets field_11629 and opens the trapdoor; a hand use is then refused, and removing
-        // power clears both again.
+        // Power sets field_11629 and opens the trapdoor; a hand use is then refused without
+        // touching the state, playing a sound or scheduling another fluid tick, and removing power
+        // clears both again.
         world.setPowered(POS, true);
-        assertEquals(true, world.method_8320(POS).method_11654(class_2533.field_11629));
-        assertEquals(true, world.method_8320(POS).method_11654(class_2533.field_11631));
+        class_2680 powered = world.method_8320(POS);
+        assertEquals(true, powered.method_11654(class_2533.field_11629));
+        assertEquals(true, powered.method_11654(class_2533.field_11631));
+        int sounds = world.sounds.size();
+        List<class_1937.FluidTick> ticks = List.copyOf(world.fluidTicks);
         assertEquals(class_1269.field_5811, player.useBlock(POS, class_1268.field_5808));
+        assertEquals(powered, world.method_8320(POS));
+        assertEquals(sounds, world.sounds.size());
+        assertEquals(ticks, world.fluidTicks);
         world.setPowered(POS, false);
         assertEquals(false, world.method_8320(POS).method_11654(class_2533.field_11629));
         assertEquals(false, world.method_8320(POS).method_11654(class_2533.field_11631));
@@ -164,9 +182,12 @@
         world.method_8652(POS, CopperFuse.INSTANCE.method_9564(), 2);
         hold(new class_1799(class_1802.field_8301, 2));
         // Two uses with a stack of two field_8301 items raise CHARGE from 0 to 2 and use up the
-        // stack, and a fuse at charge 2 reports luminance 6.
-        player.useBlock(POS, class_1268.field_5808);
-        player.useBlock(POS, class_1268.field_5808);
+        // stack, and a fuse at charge 2 reports luminance 6. Each use is a change of its own and
+        // reports CONSUME, and the first alone must leave charge 1 and one item in hand.
+        assertEquals(class_1269.CONSUME, player.useBlock(POS, class_1268.field_5808));
+        assertEquals(1, world.method_8320(POS).method_11654(CopperFuse.CHARGE));
+        assertEquals(1, player.method_5998(class_1268.field_5808).getCount());
+        assertEquals(class_1269.CONSUME, player.useBlock(POS, class_1268.field_5808));
         assertEquals(2, world.method_8320(POS).method_11654(CopperFuse.CHARGE));
         assertEquals(0, player.method_5998(class_1268.field_5808).getCount());
         assertEquals(6, world.method_8320(POS).getLuminance());
@@ -193,26 +214,33 @@
         assertEquals(class_1269.field_5811, player.useBlock(POS, class_1268.field_5808));
         assertEquals(4, world.method_8320(POS).method_11654(CopperFuse.CHARGE));
 
-        // An ignition item does nothing to an uncharged fuse.
+        // An ignition item does nothing to an uncharged fuse: the use is refused, nothing
+        // explodes and the fuse stays exactly as it was placed.
         class_2338 other = new class_2338(40, 64, 0);
         // A second position keeps the full fuse at POS out of these checks.
         world.method_8652(other, CopperFuse.INSTANCE.method_9564(), 2);
         hold(new class_1799(class_1802.field_8814));
         assertEquals(class_1269.field_5811, player.useBlock(other, class_1268.field_5808));
         assertEquals(List.of(), world.explosions);
+        assertEquals(CopperFuse.INSTANCE.method_9564(), world.method_8320(other));
 
         // Power explodes it even at charge 0.
         world.setPowered(other, true);
-        // The power-0 explosion is the first entry in the list, so powering alone set it off.
+        // The power-0 explosion is the first entry in the list, so powering alone set it off; it
+        // removes that fuse, while the full fuse at POS keeps its charge.
         assertEquals(List.of(new class_1927(40, 64, 0, 0.0f)), world.explosions);
+        assertTrue(world.method_8320(other).isAir());
+        assertEquals(4, world.method_8320(POS).method_11654(CopperFuse.CHARGE));
 
         // Charging a powered fuse explodes it at its old charge.
         world.method_8652(other, CopperFuse.INSTANCE.method_9564().method_11657(CopperFuse.CHARGE, 2), 2);
         hold(new class_1799(class_1802.field_8301));
-        // The explosion is the second list entry, after the power-0 one, and carries 20.0f from
-        // the charge of 2 held before this use.
-        player.useBlock(other, class_1268.field_5808);
-        assertEquals(new class_1927(40, 64, 0, 20.0f), world.explosions.get(1));
+        // The use reports CONSUME and its explosion follows the power-0 one as the only other
+        // entry, carrying 20.0f from the charge of 2 held before this use; the fuse is gone rather
+        // than left behind at a higher charge.
+        assertEquals(class_1269.CONSUME, player.useBlock(other, class_1268.field_5808));
+        assertEquals(List.of(new class_1927(40, 64, 0, 0.0f), new class_1927(40, 64, 0, 20.0f)), world.explosions);
+        assertTrue(world.method_8320(other).isAir());
     }
 
     @Test
@@ -231,12 +259,13 @@
 
     @Test
     void bulbLightPerStage() {
-        // Every bulb stage starts with field_47081 false and luminance 0; setting field_47082 true
-        // gives 15, 12, 8 and 4 from the fresh bulb to the oxidized one.
+        // Every bulb stage starts with field_47081 and field_47082 false and luminance 0; setting
+        // field_47082 true gives 15, 12, 8 and 4 from the fresh bulb to the oxidized one.
         List<Integer> lit = List.of(CopperBulb.INSTANCE, ExposedCopperBulb.INSTANCE, WeatheredCopperBulb.INSTANCE, OxidizedCopperBulb.INSTANCE)
                 .stream().map(bulb -> {
                     class_2680 state = bulb.method_9564();
                     assertEquals(false, state.method_11654(class_8922.field_47081));
+                    assertEquals(false, state.method_11654(class_8922.field_47082));
                     assertEquals(0, state.getLuminance());
                     return state.method_11657(class_8922.field_47082, true).getLuminance();
                 }).toList();
